ComposableDelegate treats every id it does not recognise as the plan meal tag, so a wrong id quietly draws the wrong tag. Only id 4 should select the plan meal tag. Any other unknown id should fail on invocation with an error naming it, so the mistake is noticed.

The switch in invoke gives ids 0 to 3 their own branches and leaves the call to RoomPlanCards.PlanMealTag under the default label. The comment on the id field says the same: any value outside 0 to 3 ends up there. That makes one label do two jobs, serving the fifth target and swallowing every mistake. A delegate built with a mistyped id still composes without complaint, only with a meal tag where something else was meant, and nothing points back to the bad number.

I give PlanMealTag its own case 4 and let default throw an IllegalStateException that carries the id. With 0 to 3 taken and one target left, 4 is the natural number for it, and it is probably what the existing construction sites use. That still has to be checked before this goes in, because a site relying on some other number for the plan meal tag would now fail. Rejecting the id in the constructor would report the mistake sooner, but it needs a second statement of the valid range that must be kept in step with the switch. Keeping the decision in the switch means a new target needs only a new case.

With id 4, invoke today reaches default, calls PlanMealTag with b_2.h(this.changed | 1) and returns Unit.INSTANCE; afterwards it does exactly the same through case 4. With id 7, today it makes that same PlanMealTag call and returns Unit.INSTANCE; afterwards it throws with the message "Unknown composable id: 7" before touching either argument. A negative id such as -1 goes the same way as 7. Building a delegate with a bad id still succeeds, and the failure comes when it is invoked.

Three comments describe the old catch-all and have to follow: the class summary, the note on id, and the remark in the RoomSmokingTag branch about which branches use b_2.h. A test should pin down that an id such as 7 throws on invoke with the number in the message, and that id 4 still reaches PlanMealTag and returns Unit.

@@ -2,8 +2,8 @@
  * One Function2 class that stands in for five different composable calls, chosen by an integer id
  * fixed at construction. Each instance carries two boolean flags, a modifier, and the caller's
  * change and default bit fields. When invoked with a composer, it forwards them to the selected
- * target. Ids 0, 1 and 3 return whatever their target returns. Id 2 and every other id call a
- * target that returns nothing, then return Unit.
+ * target. Ids 0, 1 and 3 return whatever their target returns. Ids 2 and 4 call a target that
+ * returns nothing, then return Unit. Invoking an instance with any other id throws.
  */
 package app.booking2;
 
@@ -20,8 +20,8 @@
 
 public final class ComposableDelegate implements Function2 {
     /**
-     * The id selects the target in invoke. Any value other than 0 to 3 falls through to the
-     * PlanMealTag call in the default branch.
+     * The id selects the target in invoke. Valid values are 0 to 4, where 4 stands for the
+     * PlanMealTag call. Any other value makes invoke throw an IllegalStateException.
      */
     public final int id;
     public final boolean firstFlag;
@@ -54,7 +54,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only this branch and the default branch pass the change bits through b_2.h with
+                // Only this branch and the branch for id 4 pass the change bits through b_2.h with
                 // the low bit set. The other branches pass the bits as stored.
                 ProviderListKt.RoomSmokingTag(this.firstFlag, this.secondFlag, this.modifier, composer3, b_2.h(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
@@ -62,11 +62,14 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return ProviderListKt.roomMealTagUpdate(this.firstFlag, this.secondFlag, this.modifier, composer4, this.changed, this.defaults);
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 RoomPlanCards.PlanMealTag(this.firstFlag, this.secondFlag, this.modifier, composer5, b_2.h(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // An unknown id is a mistake at the construction site, so do not draw some other tag
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
 }
